When the academy tab's first load fails, the error stays for the life of the view model, because loading is only ever attempted once. A brief network drop therefore costs the user the whole tab. The view model should let the screen ask for another attempt after a failure, showing the loading state again meanwhile. Also, failing to record the first short's view must not report an error over content that loaded fine.

All loading happens inside the `init` block. It starts one coroutine, fetches shorts and courses side by side, and writes either the two lists or an error message into `uiState`. Nothing in the block can be started a second time, so a failed first attempt is final for that `AcademyViewModel`. The remedy is to move the loading into a function that both `init` and a new public `retry()` can call.

The same `try` has a second problem: it also covers `countShortView` for the first short, which runs after the lists are already in `uiState`. If that call throws, the `catch` sets `error` although both lists arrived. `moveShort` treats the same call differently, wrapping it in `runCatching` so that a lost count goes unnoticed. This matters more once a retry exists, because a failed count would invite the user to reload content that is already there. I want one rule for both places, so a small `countView` helper does the counting and drops its failures, and `load()` calls it only after the `try` has succeeded.

`retry()` needs a guard, because a double tap must not start two loads. I considered keeping the `Job` and checking whether it is active, but the state already holds the answer. `error` is null in the initial state, and `retry()` clears it before it calls `load()`. A null `error` therefore means that a load is running or has succeeded, and returning early is right in both cases. The call also sets `loading` back to true, so the screen can show progress instead of the old message. The selected tab and the typed notify address survive, since `copy` only replaces the fields it is given.

Take a first load where the shorts request returns three videos and the courses request throws. Today `uiState` ends with `loading` false, `error` set and both lists still empty, and this class offers no way onward. With the new code the first attempt ends the same way, but `retry()` moves the state to `loading` true and `error` null, and a successful second attempt fills in the three shorts and the courses. Now take a load where both requests succeed and only the view count throws. Today that gives three shorts plus an `error`; afterwards it gives three shorts and a null `error`.

I am keeping the rule that either request failing shows the error, and a retry fetches both again. Showing one list without the other would need an error per list in the state, which is a separate decision about the screen. `StateAction` already drives this view model through `moveShort` and `selectTab`, so a retry button would probably be wired there; that is follow-up work, and existing callers need no change.

Tests should pin down four things: a failed load followed by `retry()` ends with the lists filled and no error, `retry()` after a successful load sends no new requests, a second `retry()` during a running load starts nothing, and a failing view count after a good load leaves `error` null.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The academy tab: short videos and the course list, the notify-me form for when there are no courses. */
+/** The academy tab: short videos and the course list, a retry for when they fail to load, the notify-me form for when there are no courses. */
 class AcademyViewModel(@JvmField val service: CourseRepository) : ViewModel() {
 
     @JvmField
@@ -21,16 +21,30 @@
     )
 
     init {
+        load()
+    }
+
+    /** Loads the tab again after a failed load; does nothing while a load runs or once one has succeeded. */
+    fun retry() {
+        if (uiState.value.error == null) return
+        uiState.update { it.copy(loading = true, error = null) }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // Shorts and courses load together; either failing shows the error.
-            try { coroutineScope {
-                val shorts = async { loadShorts(this@AcademyViewModel) }
-                val courses = async { loadCourses(this@AcademyViewModel) }
-                uiState.update { it.copy(loading = false, shorts = shorts.await(), courses = courses.await()) }
-                uiState.value.shorts.firstOrNull()?.let { countShortView(this@AcademyViewModel, it) }
-            } } catch (err: Exception) {
+            try {
+                coroutineScope {
+                    val shorts = async { loadShorts(this@AcademyViewModel) }
+                    val courses = async { loadCourses(this@AcademyViewModel) }
+                    uiState.update { it.copy(loading = false, shorts = shorts.await(), courses = courses.await()) }
+                }
+            } catch (err: Exception) {
                 uiState.update { it.copy(loading = false, error = err.errorMessage()) }
+                return@launch
             }
+            uiState.value.shorts.firstOrNull()?.let { countView(it) }
         }
     }
 
@@ -42,7 +56,12 @@
         val index = (state.shortIndex + delta).coerceIn(0, (state.shorts.size - 1).coerceAtLeast(0))
         if (index == state.shortIndex) return
         uiState.update { it.copy(shortIndex = index, playing = true) }
-        viewModelScope.launch { runCatching { countShortView(this@AcademyViewModel, state.shorts[index]) } }
+        countView(state.shorts[index])
+    }
+
+    /** Counts a view of the short; a failed count is dropped, as the short plays all the same. */
+    private fun countView(short: ShortVideo) {
+        viewModelScope.launch { runCatching { countShortView(this@AcademyViewModel, short) } }
     }
 
     fun setNotifyEmail(email: String) = uiState.update { it.copy(notifyEmail = email, notifyBadEmail = false, notifyFailed = false) }
